The daily-sale screen finds each row's checkbox and spinners by id in two separate places: once when rows are built from the server reply, and again in the submit button's handler. Because those lookups are repeated, they can drift apart as the submit handler grows. Building a row also repeats the same spinner-adapter setup three times and spells out the locking of every widget inline. I want one shared way to reach a row's widgets, lock a row and fill its spinners. What the screen shows and how rows behave must stay exactly as it is today.

Today onPostExecute inflates one item_daily_reserve_list view per parsed DailySaleObject and looks up six widgets with findViewById: a checkbox, a label, three spinners and a state icon. The submit listener then walks list_day_view and looks four of those widgets up again by the same ids. The two sets of lookups agree only because someone copied the ids across. The submit loop is clearly not finished. It builds a Reservation and fetches widgets without using them yet, so it will keep growing. That makes it the place where a mismatched id or a wrong cast is most likely to slip in.

Row building has two more kinds of repetition. The inactive branch shows the lock drawable and then calls setClickable(false) on the checkbox, the count spinner, the food spinner and the self spinner, one call at a time. The three spinners are each filled by building a SpinnerAdapter with getActivity() and android.R.layout.simple_spinner_item and then calling setAdapter. That is the same two-line pair three times, with only the spinner and the list changing. The label switch maps position 0, 1 and 2 to three string resources and lets any other position fall through. That is a lookup table written as control flow.

I want a small inner class that takes a row view and holds its six widgets, looked up once in its constructor. Both onPostExecute and the submit listener build one from their view, so the ids live in one place. The class also gets a lock method that sets the ic_lock20 drawable and makes the checkbox and the three spinners unclickable, in the same order as today. The class has to be an inner class and not a static nested one, because lock calls getResources() on the fragment, just as the current code does. A private fillSpinner method on the fragment wraps the adapter construction and the setAdapter call. The label switch becomes an int array of the three string ids, indexed while i is below its length.

I could instead keep the local variables in onPostExecute and only pull out a method that returns them, or store the holder objects in place of list_day_view. I am not doing the second. list_day_view is a package-visible List<View>, and the submit code and possibly other code rely on it holding the raw row views. Keeping the views and wrapping them when needed leaves that field exactly as it is. A holder object over the view is the smallest step that removes both lookup copies.

The comment above the position counter describes the switch: a fourth row "matches no case". That wording stops being true, so I rewrite it to say that rows 0 to 2 take their label from the array and later rows keep the layout's text. The submit loop's comment about looking widgets up "by the same ids" also gets reworded, because it now goes through the shared lookup.

Take a reply that parses to four objects. Under the present lines, i runs 0 to 3. The switch sets breakfast, launch and dinner on the first three labels, and the fourth keeps whatever the layout gives it. Under the new lines, i < 3 holds for 0, 1 and 2 and picks the same three resources in the same order. For i = 3 the check fails and setText is never called, so the fourth label is the same as before. An empty list still fails earlier, at get(0) for the date header, which this work does not touch.

Now take one object with isActive "false" and isReserved "true". Today the row gets the lock icon, all four controls become unclickable, and then the reserved branch sets the checkbox unclickable again and checks it. With the new lines, lock() makes the same five calls, and the reserved branch makes the same two calls on row.checkBox. The final state is the same. An object with isActive "true" and isReserved "false" leaves every widget untouched in both versions, apart from labels and adapters.

The spinners get the same lists as before: self titles, the first self's food titles, and the single-entry counts list. They are filled in the same order, self, food, then count. The count loop with num at 1 and the two String arrays built from selfs and foods are outside this cleanup, and I leave them alone.

One small difference remains. The submit listener's lookup now also finds the label and the state icon, which it did not fetch before. These are two extra findViewById calls on a view that already contains those ids, so nothing observable changes. No new imports are needed, since CheckBox, TextView, Spinner and ImageView are already imported and SpinnerAdapter is called the same way as now.

A test should add the fragment with a stubbed reply of four rows. It should assert the three meal labels on rows 0 to 2 and the untouched text on row 3. It should check that an inactive row's checkbox and spinners report not clickable, and that a reserved row is checked. It should also assert that each self spinner's adapter count matches the number of selfs in its object. That pins the behaviour across the restructuring.

@@ -61,6 +61,14 @@
      */
     boolean isLoadedGetDaily;
 
+    /**
+     * Label resources for the first three rows in parse order; a later row keeps the layout's own
+     * text.
+     */
+    private static final int[] MEAL_LABELS = {
+            R.string.breakfast, R.string.launch, R.string.dinner
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,12 +102,9 @@
 
                     Reservation reservation = new Reservation();
 
-                    // Looks the widgets up by the same ids used when the row was inflated in
-                    // onPostExecute.
-                    CheckBox cb_item_daily_reserve = (CheckBox) v1.findViewById(R.id.cb_item_daily_reserve);
-                    Spinner sp_item_daily_reserve_self = (Spinner) v1.findViewById(R.id.sp_item_daily_reserve_self);
-                    Spinner sp_item_daily_reserve_food = (Spinner) v1.findViewById(R.id.sp_item_daily_reserve_food);
-                    Spinner sp_item_daily_reserve_count = (Spinner) v1.findViewById(R.id.sp_item_daily_reserve_count);
+                    // Reads the row's widgets through the same lookup onPostExecute used when the
+                    // row was built.
+                    RowWidgets row = new RowWidgets(v1);
 
                 }
 
@@ -118,6 +123,47 @@
         return PreferenceManager.getDefaultSharedPreferences(
                 getActivity()).getString(key,
                 "");
+    }
+
+    /**
+     * The widgets of one inflated item_daily_reserve_list row, looked up once by id so building a
+     * row and reading it back on submit share the same lookups.
+     */
+    private class RowWidgets {
+
+        final CheckBox checkBox;
+        final TextView label;
+        final Spinner self;
+        final Spinner food;
+        final Spinner count;
+        final ImageView state;
+
+        RowWidgets(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.cb_item_daily_reserve);
+            label = (TextView) row.findViewById(R.id.tv_item_daily_reserve);
+            self = (Spinner) row.findViewById(R.id.sp_item_daily_reserve_self);
+            food = (Spinner) row.findViewById(R.id.sp_item_daily_reserve_food);
+            count = (Spinner) row.findViewById(R.id.sp_item_daily_reserve_count);
+            state = (ImageView) row.findViewById(R.id.iv_state_item_daily_reserve);
+        }
+
+        /**
+         * Shows the lock icon and stops the checkbox and all three spinners from taking taps.
+         */
+        void lock() {
+            state.setImageDrawable(getResources().getDrawable(R.drawable.ic_lock20));
+            checkBox.setClickable(false);
+            count.setClickable(false);
+            food.setClickable(false);
+            self.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills a row spinner with the given entries using the shared spinner item layout.
+     */
+    private void fillSpinner(Spinner spinner, List<String> entries) {
+        spinner.setAdapter(new SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, entries));
     }
 
     /**
@@ -186,9 +232,9 @@
                     tv_date.setText(dailySaleObjects.get(0).getDayOfWeek() + "--" +
                             dailySaleObjects.get(0).getDate());
 
-                    // i is the row's position: 0 gets the breakfast label, 1 the launch string,
-                    // and 2 dinner; a fourth or later row matches no case and keeps the layout's
-                    // own text.
+                    // i is the row's position: rows 0 to 2 take their label from MEAL_LABELS
+                    // (breakfast, the launch string, dinner); a fourth or later row gets none and
+                    // keeps the layout's own text.
                     int i = 0;
                     for (DailySaleObject dso : dailySaleObjects) {
 
@@ -200,42 +246,20 @@
 
                         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_daily_reserve_list, tr, false);
 
-                        CheckBox cb_item_daily_reserve = (CheckBox) v.findViewById(R.id.cb_item_daily_reserve);
-                        TextView tv_item_daily_reserve = (TextView) v.findViewById(R.id.tv_item_daily_reserve);
-                        Spinner sp_item_daily_reserve_self = (Spinner) v.findViewById(R.id.sp_item_daily_reserve_self);
-                        Spinner sp_item_daily_reserve_food = (Spinner) v.findViewById(R.id.sp_item_daily_reserve_food);
-                        Spinner sp_item_daily_reserve_count = (Spinner) v.findViewById(R.id.sp_item_daily_reserve_count);
-                        ImageView iv_state_item_daily_reserve = (ImageView) v.findViewById(R.id.iv_state_item_daily_reserve);
-                        switch (i) {
-                            case 0:
-                                tv_item_daily_reserve.setText(getString(R.string.breakfast));
-                                break;
-
-                            case 1:
-                                tv_item_daily_reserve.setText(getString(R.string.launch));
-                                break;
-
-                            case 2:
-                                tv_item_daily_reserve.setText(getString(R.string.dinner));
-                                break;
-                        }
+                        RowWidgets row = new RowWidgets(v);
+                        if (i < MEAL_LABELS.length)
+                            row.label.setText(getString(MEAL_LABELS[i]));
                         i++;
 
-                        // Flags arrive as text, and only the exact string false locks the row: the
-                        // lock icon is shown, and the checkbox and all three spinners stop taking
-                        // taps.
+                        // Flags arrive as text, and only the exact string false locks the row.
                         if (dso.getIsActive().equals("false")) {
-                            iv_state_item_daily_reserve.setImageDrawable(getResources().getDrawable(R.drawable.ic_lock20));
-                            cb_item_daily_reserve.setClickable(false);
-                            sp_item_daily_reserve_count.setClickable(false);
-                            sp_item_daily_reserve_food.setClickable(false);
-                            sp_item_daily_reserve_self.setClickable(false);
+                            row.lock();
                         }
                         // A reserved row is shown checked and its checkbox fixed; its spinners
                         // stay as the active flag left them.
                         if (dso.getIsReserved().equals("true")) {
-                            cb_item_daily_reserve.setClickable(false);
-                            cb_item_daily_reserve.setChecked(true);
+                            row.checkBox.setClickable(false);
+                            row.checkBox.setChecked(true);
                         }
 
                         List<String> selfs = new ArrayList<String>();
@@ -256,11 +280,8 @@
                         String[] strings_food = foods
                                 .toArray(new String[foods.size()]);
 
-                        SpinnerAdapter adapterSelf = new SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, selfs);
-                        sp_item_daily_reserve_self.setAdapter(adapterSelf);
-
-                        SpinnerAdapter adapterFood = new SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, foods);
-                        sp_item_daily_reserve_food.setAdapter(adapterFood);
+                        fillSpinner(row.self, selfs);
+                        fillSpinner(row.food, foods);
 
                         // With num at 1, the loop below runs once for j = 1, so the count spinner
                         // offers only "1".
@@ -271,8 +292,7 @@
                             counts.add(Integer.toString(j));
                         }
 
-                        SpinnerAdapter adapterCount = new SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, counts);
-                        sp_item_daily_reserve_count.setAdapter(adapterCount);
+                        fillSpinner(row.count, counts);
 
                         // Saved here so the submit listener can reach this row's widgets later.
                         list_day_view.add(v);
